At-rule completion ignores what has already been typed after the "@". With "@me" in the style sheet, every at-rule name counts as a match, none is suggested, and choosing "media" produces "@memedia", which has to be repaired by hand. Completion should take the typed start into account, in any letter case. Only names that begin with it should count as matches, the first should be the default, and a single remaining match should be finished by partial completion. Choosing a name should replace the typed part. A bare "@" should behave as it does today.

The completion for at-rules is written for exactly one moment, the one right after "@" is typed. In complete, the chosen name goes into the document at the caret and nothing is taken out. The comment there says so, and its example is a bare "@" with "media" chosen, giving "@media". That case is right, and I want to leave it alone.

The trouble starts one keystroke later. With "@me" in the document and the caret after the "e", the caret offset is 3 if the "@" sits at offset 0. Choosing "media" inserts five characters at offset 3 and the document reads "@memedia". The user asked for help with a half-written word and gets a word that is wrong.

The rest of the class shares the same blind spot. getMatchingData returns the whole _mAtRules array whatever the text says, so getMatchingDataCount is the full count as well. getDefault always returns null, so nothing is proposed even when the typed letters leave one candidate. partialComplete and updateMatchingData have empty bodies. None of these methods looks at the document, and that is the real cause: the class has no notion of a typed start.

So the first thing I need is one private method that answers what has been typed. It walks back from the caret one character at a time. Letters, digits, "-" and "_" are stepped over; if the walk reaches an "@", the text between it and the caret is the answer. Any other character, or the beginning of the document, ends the walk with an empty string. Reading single characters keeps the work proportional to the word, which matters because the document can be long and the word never really is.

The empty string then means "behave as before" everywhere. For a bare "@", getMatchingData hands back the same _mAtRules array, getDefault gives null, partialComplete does nothing and complete inserts at the caret without removing anything. The same holds when there is no "@" in front of the word at all, so plain text before the caret is never eaten by mistake.

With a typed start, getMatchingData keeps the names that begin with it, in the order of the array. I compare without regard to case, because CSS at-rule names are case-insensitive and "@ME" should find "media" just as "@me" does. The result is still an array of CSSStringItem, so whoever casts the elements is fine. getDefault returns the first of these matches, or null if there are none.

For complete there are two ways to fix the doubled letters. One is to insert only the remaining part of the name, "dia" after "me". That breaks as soon as the user picks something that does not begin with the typed text, and it would leave "@MEdia" for an upper-case start. Removing the typed part and inserting the full name handles all of it: "@me" and "@ME" with "media" both give "@media". For "@me", the typed length is 2, characters 1 and 2 are removed, and "media" goes in at offset 1. If "page" is chosen after "@me", the outcome is "@page", which is what an explicit choice should mean. The removal and the insertion both sit between beginEdit and endEdit, so one undo brings the typed text back.

I could store the matches in a field and refresh them from updateMatchingData, whose name suggests that arrangement. It would tie correctness to when that method is called, and that order lives outside this class. Working the matches out from the document on each request cannot go stale, and filtering a short array costs next to nothing. updateMatchingData therefore stays without work to do, with a comment saying why.

getData is a separate question. Today it forwards to getMatchingData, so narrowing the one would silently narrow the other. I read getData as the whole set and getMatchingData as the part that fits, so getData now returns _mAtRules directly and keeps giving what it gives today. The list model is left as it is; I do not want the contents of the popup to change under the user, only which entry is proposed and what happens when it is chosen.

partialComplete gets a modest meaning: if something is typed and exactly one name fits, that name is completed. If the typed text is already as long as the name, it does nothing, so a finished "@media" or "@MEDIA" is not rewritten and no pointless undo step appears. With several matches, or none, it leaves the document alone too.

Some limits remain. Only text before the caret counts: with the caret in the middle of a word, the letters behind it stay where they are, as they do now. An unknown rule gives an empty match array and a count of 0, which never happened before with a filled array. CSSInsightProvider builds this object for "@" and checks for an existing instance when the kind is '@', so it probably keeps the data while the popup is open. How it reacts to a count of 0 still has to be checked, though closing the popup would be a sensible response.

Tests should pin the bare "@" first: all names match, the default is null, and choosing "media" gives "@media". Then "@me" and "@ME" should each have one match, "media" as the default, and "@media" after either complete or partialComplete, with a single undo restoring the typed text. A word without a leading "@" should keep plain insertion at the caret. Finally, an unknown start should yield a count of 0 and a null default, while getData still returns every name. The existing provider test, which expects an instance of CSSAtRuleInsightData, is not affected by the type or the constructor, since neither changes.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.css.ceditor.insight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.text.BadLocationException;
@@ -48,23 +51,47 @@
     return _mListModel;
   }
 
+  /**
+   * Gets the first at-rule name that fits the typed start, or null when nothing is typed after
+   * the "@" or no name fits.
+   */
   public Object getDefault() {
-    return null;
+    if (getTypedPrefix().length() == 0)
+      return null;
+
+    Object[] matches = getMatchingData();
+    return matches.length > 0 ? matches[0] : null;
   }
 
   public Object[] getData() {
-    return getMatchingData();
+    // Always every name. Only the matching data follows the typed text.
+    return _mAtRules;
   }
 
   public int getMatchingDataCount() { 
     return getMatchingData().length; 
   }
+
+  /**
+   * Gets the at-rule names that begin with the text typed after the "@", ignoring case. "@me"
+   * leaves only "media"; a bare "@" leaves every name.
+   */
   public Object[] getMatchingData() {
-    return _mAtRules;
+    String prefix = getTypedPrefix();
+    if (prefix.length() == 0)
+      return _mAtRules;
+
+    List<CSSStringItem> matches = new ArrayList<CSSStringItem>();
+    for (CSSStringItem item : _mAtRules) {
+      if (item.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+        matches.add(item);
+    }
+    return matches.toArray(new CSSStringItem[matches.size()]);
   }  
 
   /**
-   * Inserts the word at the caret point. Return false, to avoid to retrigger
+   * Inserts the word at the caret point, in place of the part of the name that
+   * is already typed there. Return false, to avoid to retrigger
    * insight after insert.
    *
    * @param selectedObject the selected item
@@ -81,9 +108,13 @@
     editorPane.beginEdit(EDIT_DESCRIPTOR);   
     int caretOffset = _mInsight.getCaretPosition();
     try {        
-        // The chosen name is inserted at the caret and no typed text is removed. Typing "@" and
-        // choosing "media" gives "@media".
-        document.insertString(caretOffset, selectedItem, null);
+        // The chosen name replaces whatever is typed between the "@" and the caret. Typing "@" or
+        // "@me" and choosing "media" gives "@media".
+        int typedLength = getTypedPrefix().length();
+        int startOffset = caretOffset - typedLength;
+        if (typedLength > 0)
+            document.remove(startOffset, typedLength);
+        document.insertString(startOffset, selectedItem, null);
     }
     catch (BadLocationException e) {
         System.err.println("Exception occurred in completion: " + e);
@@ -98,10 +129,45 @@
   }
 
 
+  /**
+   * Finishes the typed name when exactly one at-rule name fits it. Nothing happens after a bare
+   * "@" or when the name is already complete.
+   */
   public void partialComplete() {
+    String prefix = getTypedPrefix();
+    if (prefix.length() == 0)
+      return;
+
+    Object[] matches = getMatchingData();
+    if (matches.length == 1 && ((CSSStringItem)matches[0]).getName().length() > prefix.length())
+      complete(matches[0]);
   }
   
+  /**
+   * Gets the text between the "@" and the caret. The result is empty when nothing is typed yet, or
+   * when the word before the caret does not start with "@".
+   */
+  private String getTypedPrefix() {
+    BasicDocument document = _mInsight.getDocument();
+    int caretOffset = _mInsight.getCaretPosition();
+    try {
+        for (int offset = caretOffset - 1; offset >= 0; offset--) {
+            char c = document.getText(offset, 1).charAt(0);
+            if (c == '@')
+                return document.getText(offset + 1, caretOffset - offset - 1);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+                break;
+        }
+    }
+    catch (BadLocationException e) {
+        System.err.println("Exception occurred in reading typed at-rule: " + e);
+        e.printStackTrace();
+    }
+    return "";
+  }
+
   protected void updateMatchingData() { 
+    // getMatchingData reads the document on each call, so there is nothing to refresh here.
   }
         
   private CSSStringItem[] _mAtRules;
